There is no way to list the apply type codes that ApplyType converts. Anyone who needs the full set, such as a type picker or a test walking every code, has to copy the 23 codes by hand. That copy can drift from the mapping. Expose both the character codes and their numeric counterparts.

constantType and apiType are chains of string comparisons. The set of supported codes exists only inside those chains: the characters "1" to "9" and "a" to "n" on one side, and the numbers they map to on the other. Callers that convert a single value are served well. Code that needs the whole set is not. A test that checks every code round-trips has to keep its own list, and so does anything that builds a menu of apply types. If a code is added to the chains but not to those copies, the copies quietly go stale.

I want one ordered array of the character codes, stored privately on the class. A public method returns a clone of it, so callers cannot change the shared array. For the numeric side I derive the values by running each character code through constantType. I do not write a second literal list. That keeps the numeric set tied to the mapping that actually converts, and the two cannot disagree. I keep the if-chains as they are. Rewriting them as lookups over the array would be a larger change than this feature needs, and it would risk changing results for existing callers.

The two arrays line up by index. allTypes begins "1", "2", "3", "4", "5", "6", "7", "8", "9", "a". allApiTypes begins "1", "2", "3", "4", "6", "5", "7", "12", "13", "15". So allTypes()[4] is "5" and allApiTypes()[4] is "6", matching the swap described in the comments. "e" sits at index 13 and gives "9". The numeric array never contains "8" or "11", which is consistent with apiType returning "" for those. Neither array contains an empty entry, because every listed code is handled by constantType.

A test should pin down four things. Both arrays have 23 entries. apiType of each allApiTypes entry gives back the allTypes entry at the same index. Changing a returned array does not affect the next call. Existing calls to constantType and apiType behave exactly as before.

@@ -9,6 +9,12 @@
 import com.android.utils.Null;
 
 public class ApplyType {
+    /** The character codes that constantType maps, in the order it checks them. */
+    private static final String[] TYPES = {
+            "1", "2", "3", "4", "5", "6", "7", "8", "9",
+            "a", "b", "c", "d", "e", "f", "g", "h", "i", "j", "k", "l", "m", "n"
+    };
+
     /**
      * The character codes map to numbers out of order; for example "8" maps to "12" and "d" maps
      * to "10". No input produces "8" or "11".
@@ -74,4 +80,19 @@
         if (type.equals("25")) return "n";
         return "";
     }
+
+    /**
+     * Returns every character code that constantType maps, so pickers or tests can walk the full
+     * set without keeping their own copy. The array is a fresh copy on each call.
+     */
+    public static String[] allTypes() {
+        return TYPES.clone();
+    }
+
+    /** Returns the numeric codes that apiType maps, index for index with allTypes. */
+    public static String[] allApiTypes() {
+        String[] api = new String[TYPES.length];
+        for (int i = 0; i < TYPES.length; i++) api[i] = constantType(TYPES[i]);
+        return api;
+    }
 }
